The operator cache is filled one row at a time, and each row is its own write. If a fresh list is only partly written, for example because the app is stopped in the middle, that type already counts as cached. The screen then shows a short list until the next sign-in. Re-fetching a list also keeps operators the server has dropped, although the comment on `insertOperator` claims the rows are replaced. A screen should be able to swap one type's whole list at once: all or nothing, with nothing stale left over. It should also be able to clear a single type without wiping every list.

Today the cache has one write path, `insertOperator`. It builds a `ContentValues` for a single operator and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on a freshly obtained writable database. Screens store a list by calling it once per operator. Each call is its own implicit SQLite transaction, and nothing ties the rows of one list together.

That has two visible consequences. The first is staleness. The doc comment says "fetching the same list again replaces its rows", but REPLACE only touches a row whose (type, op_id) clashes. Suppose "operator_gas" holds A, B and C with rowids 1, 2 and 3, and the server now returns A, C and D. A is deleted and reinserted with rowid 4, C with rowid 5, and D gets rowid 6, while B stays at rowid 2. `fetchAllOperatorByType` orders by rowid, so it returns B, A, C, D. B is an operator the server no longer offers, and it now comes first.

The second consequence is partial lists. `countNumberOfRecord` returns `COUNT(DISTINCT type)`, which becomes 1 as soon as a single row of that type exists. Suppose the insurance cache is empty and a fetch of ten operators is interrupted after two inserts. `countNumberOfRecord("operator_insurance")` now returns 1. Callers test for exactly 1 and then read from the cache, so the screen shows two operators and never fetches again. The only thing that clears the table is `deleteAllExistingOperatorOperator` at sign-in.

What is needed is a whole-list write for one type. It should open the writable database once and begin a transaction. Inside it, it deletes every row with `type = ?`, inserts each operator of the new list, marks the transaction successful and ends it in a finally block. If anything throws midway, for example a bad element in the list, the transaction rolls back and the previous list of that type survives untouched. For the gas example the result is exactly A, C, D in list order. After the delete, every insert in the transaction takes the next higher rowid, so ordering by rowid follows the order of the list. For the interrupted insurance fetch, the count stays 0 and the screen fetches again next time.

I also want a way to drop one type on its own. Today the only removal is the table-wide delete, whose comment already warns that it hits every type. A per-type delete with the same `type = ?` selection, returning the number of rows removed, lets a screen force a refetch of its own list without throwing away the others.

Changing `insertOperator` itself to delete before inserting is not an option. It is called once per operator, so each call would wipe the rows the previous calls just wrote. Its contract has to stay single-row, because several fragments call it that way and must keep getting what they get today. I do not add a freshness or version column either. That changes the stored table, needs a `DATABASE_VERSION` bump, and by the comment on that constant would drop every cached row on upgrade. Giving fragments `beginTransaction` and `endTransaction` themselves would spread SQLite handling into UI code. Keeping the transaction inside the helper matches the file's promise that callers need no setup beyond the constructor.

Both write paths must produce identical rows. I therefore move the building of `ContentValues` into one private static helper that takes the operator, the type and the service id, and `insertOperator` uses it too. The columns and their sources stay exactly as they are. `op_type` still receives the `serviceId` argument, not anything from the operator, because the callers pass their own ids such as "7" and "10".

A list can repeat an op_id. Inside the new method the inserts still use `CONFLICT_REPLACE`, so the last occurrence wins and sits at its own later rowid. That mirrors what repeated `insertOperator` calls do today, and the list write does not fail on data the old path accepted. An empty list deletes the type's rows and inserts nothing, so `countNumberOfRecord` returns 0 and the screen fetches again. That is the honest state for "the server has no operators we can cache" and seems better than keeping an old list.

Several comments become false or incomplete and need fixing. The file's header comment lists what each method does, so it gains the list swap and the per-type delete. The class Javadoc says lists are cleared at every sign-in, and it should also say that a list is best refreshed whole. The `insertOperator` comment must stop claiming that a fresh fetch replaces the list. It should say that only a clashing row is replaced and point to the whole-list method. The REPLACE comment there stays true and is kept. The `countNumberOfRecord` comment gets a sentence saying that a 1 means the full list only when the list was written through the transactional path. The comment on the table-wide delete gets a pointer to the one-type alternative. The existing methods keep their names, parameters and results. Switching the fragments from per-row loops to the new call is a separate job in those files.

A single transaction also turns N commits into one. For lists of dozens of operators that is a small but real gain on every screen that refreshes. It is not the reason for the change, though.

Tests, probably on a Robolectric or instrumented database, should pin down several things. Replacing a list, fetching it back and replacing it again with a different list must return exactly the new operators in list order, with none of the dropped ones. Replacing one type must leave another type's rows and count untouched. Replacing with an empty list must bring the count to 0. A list whose middle element makes the build throw must leave the previous list intact, with its count still 1. A repeated op_id inside one list must yield a single row. Finally, the per-type delete must return the removed row count and leave other types in place.

@@ -1,8 +1,11 @@
 /*
  * Caches operator lists in one SQLite table, with rows grouped by a list type and keyed by (type,
- * op_id). insertOperator writes or replaces one row. fetchAllOperatorByType reads one type's rows
- * back in insertion order as OperatorList objects. countNumberOfRecord reports whether a type has
- * any rows, and deleteAllExistingOperatorOperator empties the whole table. Each method opens the
+ * op_id). insertOperator writes or replaces one row, while replaceOperatorsByType swaps the whole
+ * list of one type inside a single transaction, so a type never holds half a list or operators the
+ * new list no longer has. fetchAllOperatorByType reads one type's rows back in insertion order as
+ * OperatorList objects. countNumberOfRecord reports whether a type has any rows,
+ * deleteOperatorsByType empties one type, and deleteAllExistingOperatorOperator empties the whole
+ * table. Each method opens the
  * database through getReadableDatabase or getWritableDatabase when it runs, so callers need no
  * setup beyond the constructor.
  */
@@ -22,7 +25,8 @@
 
 /**
  * The local operator cache: the operator lists of the recharge and bill screens, one list per
- * type ("operator_mobile", "operator_dth", ...), cleared at every sign-in.
+ * type ("operator_mobile", "operator_dth", ...), cleared at every sign-in. A freshly fetched list
+ * is best stored whole, so that a list is never cached half written.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -53,17 +57,47 @@
         onCreate(db);
     }
 
-    /** Stores one operator of a list; fetching the same list again replaces its rows. */
+    /**
+     * Stores one operator of a list. Only a row with the same (type, op_id) is replaced; operators
+     * cached earlier under the type stay, so a whole fresh list goes through replaceOperatorsByType.
+     */
     public void insertOperator(OperatorData operator, String type, String serviceId) {
+        // On a (type, op_id) clash, REPLACE deletes the old row and inserts a new one, so the row
+        // can get a later rowid and move in the fetch order.
+        getWritableDatabase().insertWithOnConflict(TABLE_OPERATOR, null, toValues(operator, type, serviceId),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces the cached list of one type with the given operators, all or nothing: the old rows
+     * of the type are deleted and the new ones inserted in one transaction, so a failure part way
+     * leaves the previous list as it was. An empty list leaves the type uncached.
+     */
+    public void replaceOperatorsByType(List<OperatorData> operators, String type, String serviceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_OPERATOR, "type = ?", new String[]{type});
+            for (OperatorData operator : operators) {
+                // Each insert takes a later rowid, so the fetch order follows the list; a repeated
+                // op_id keeps its last occurrence, as with insertOperator.
+                db.insertWithOnConflict(TABLE_OPERATOR, null, toValues(operator, type, serviceId),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(OperatorData operator, String type, String serviceId) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("op_id", operator.getId());
         values.put("op_name", operator.getOperatorName());
         values.put("op_type", serviceId);
         values.put("op_image", operator.getImage());
-        // On a (type, op_id) clash, REPLACE deletes the old row and inserts a new one, so the row
-        // can get a later rowid and move in the fetch order.
-        getWritableDatabase().insertWithOnConflict(TABLE_OPERATOR, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public List<OperatorList> fetchAllOperatorByType(String type) {
@@ -87,7 +121,10 @@
         return operators;
     }
 
-    /** 1 when the list of this type is cached, 0 when it is not (the callers test for 1). */
+    /**
+     * 1 when the list of this type is cached, 0 when it is not (the callers test for 1). A list
+     * stored through replaceOperatorsByType is then complete; one stored row by row may not be.
+     */
     public int countNumberOfRecord(String type) {
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT COUNT(DISTINCT type) FROM " + TABLE_OPERATOR + " WHERE type = ?", new String[]{type});
@@ -100,8 +137,14 @@
         }
     }
 
+    /** Drops the cached list of one type so that it is fetched again; returns the rows removed. */
+    public int deleteOperatorsByType(String type) {
+        return getWritableDatabase().delete(TABLE_OPERATOR, "type = ?", new String[]{type});
+    }
+
     public void deleteAllExistingOperatorOperator() {
-        // A null where clause deletes the rows of every type, not of one list.
+        // A null where clause deletes the rows of every type, not of one list; deleteOperatorsByType
+        // clears a single list.
         getWritableDatabase().delete(TABLE_OPERATOR, null, null);
     }
 }
